Text read from OFD XML files does not come back as the documents hold it. Leaf values in attachment and custom tag maps, and values found by slash path, have every internal run of spaces, tabs or line breaks squeezed to one space. Multi-line remarks end up on one line, and paths with double spaces no longer match. Only leading and trailing whitespace should be dropped, as the path lookup's own comment promises.

Both text-reading spots in this class use dom4j's `getTextTrim`. The first is the final element reached by `getTextByPath`. The second is each leaf handled by `elementToMap`, which serves both `extractDataFromAttachment` and `getOfdContentTagMap`. The name suggests a plain trim, and the javadoc of `getTextByPath` describes it as one ("去首尾空白"). But dom4j's `getTextTrim` also normalizes internal whitespace: every run of spaces, tabs or newlines inside the text becomes a single space. That is the cause. The class promises trimmed text but hands back rewritten text.

This matters because of what comes out of these methods. In the program, the results of `getTextByPath` are used directly as package paths such as DocRoot, Attachments, CustomTags and FileLoc, and are then used to look up entries. A file name with two adjacent spaces is changed by the normalization and no longer matches. The map values become invoice data taken from the original attachment XML, and there a multi-line remark or an item name with deliberate spacing is silently changed. For example, `<Remark>第一行\n  第二行</Remark>` currently yields "第一行 第二行". A DocRoot of "Doc_0/My  File.xml" currently yields "Doc_0/My File.xml".

The fix is one small private helper used by both spots. It returns the element's own text trimmed only at the ends, so both readers stay in step. The helper calls `getText().trim()`. `getText` on a dom4j element returns only the element's direct text content, which is the same text `getTextTrim` starts from before it normalizes, so nested elements contribute nothing new. I don't want to handle the whitespace at each call site separately, and I don't want to post-process the normalized string, because the internal whitespace is already gone by then. With the change, the remark example yields "第一行\n  第二行" and the path example yields "Doc_0/My  File.xml". A value like " Doc_0/Document.xml " still yields "Doc_0/Document.xml", exactly as before.

On edge cases: `String.trim` strips every character up to U+0020, while dom4j splits on the usual space, tab, CR, LF and form-feed set. For real XML text the two differ only in exotic control characters, and those cannot legally appear in XML 1.0 text anyway. Full-width spaces are kept by both, so nothing changes there. The SAX parser already turns CRLF into LF, so multi-line values will carry plain "\n". An empty or whitespace-only leaf still gives an empty string. The null return for a missing path segment is unchanged, and so are the list and nested-map rules. The comment in `elementToMap` that says a leaf keeps "its trimmed text" needs to say exactly what is kept.

A test should check three things. Parse a custom tag file with a leaf that contains a newline and double spaces, and confirm both are preserved in the map while the outer whitespace is gone. Do the same for a path lookup through `getTextByPath`. Confirm that a plain value with padding only at the ends gives the same result as today.

@@ -62,7 +62,17 @@
                 return null;
             }
         }
-        return element.getTextTrim();
+        return getTrimmedText(element);
+    }
+
+    /**
+     * 取元素自身文本，只去首尾空白，内部的空格与换行原样保留
+     */
+    private static String getTrimmedText(Element element) {
+        // dom4j's getTextTrim also folds every run of internal whitespace into one space, which
+        // alters file names such as "a  b.xml" and multi-line values such as remarks. Only the
+        // ends are trimmed here; getText returns just this element's own text, as before.
+        return element.getText().trim();
     }
 
     /**
@@ -110,8 +120,9 @@
         Map<String, Object> map = new LinkedHashMap<>();
         for (Element child : parent.elements()) {
             // An element with children becomes a nested map and loses any text of its own; a leaf
-            // keeps only its trimmed text.
-            Object value = child.elements().isEmpty() ? child.getTextTrim() : elementToMap(child);
+            // keeps its text with only the leading and trailing whitespace removed, so internal
+            // spaces and line breaks stay as written.
+            Object value = child.elements().isEmpty() ? getTrimmedText(child) : elementToMap(child);
             String name = child.getName();
             Object exist = map.get(name);
             // The first occurrence is stored as a plain value; the second turns it into a list,
